The chapter list is meant to be split into pages, but today every chapter ends up on a single page. The page size used when splitting is so large that the page bar never appears and the next, previous and jump controls have nothing to move between. For long books this means scrolling through hundreds of rows. The list should be cut into pages of a fixed, sensible size. It should open on the page holding the reading position with that chapter highlighted. Moving between pages must not crash when the list is empty, and a reload must never leave the screen pointing at a page that no longer exists.

In loadBookMarks the paging loop steps through bookMarks with a page size of Integer.MAX_VALUE. The comment above it says what that means: `i + Integer.MAX_VALUE < count` is false for any count, so the else branch always runs and every mark lands on one page. The loop then runs once, or not at all for an empty list. pageCount becomes 1, and floorLayout is hidden because it is only shown when pageCount is above 1. All the paging machinery around it is therefore dead: onNextPageClick, onPrevPageClick, goToPage, matchPage and the page label. For a book with 25 chapters the user gets one page of 25 rows. With a page size of ten they would get three pages of 10, 10 and 5.

Swapping the constant for a smaller number is not enough. The loop has two near-identical branches, and the first one, which only becomes reachable with a real page size, handles the edge cases differently from the second. When the first mark already exceeds the reading offset, the first branch clamps selectedPosition to 0 behind a `j != 0` guard. The second branch just decrements it to -1. The "previous page's last row" case writes Integer.MAX_VALUE - 1 into selectedPosition, and that value would need to change as well. Keeping two slightly different copies of the match logic inside a per-page loop is exactly where the off-by-one bugs would come from.

So I am restructuring the work into two separate steps. First I find a single global match index over the whole bookMarks list. It is the entry before the first mark whose markExcursion exceeds the reading offset, or the last mark when none does. Then page and row follow from plain arithmetic: pageIndex is matchIndex / PAGE_SIZE + 1 and selectedPosition is matchIndex % PAGE_SIZE. The "select the last row of the previous page" special case falls out of this by itself. A match at index 10 with a page size of 10 is row 0 of page 2, and a match at index 9 is row 9 of page 1, so no branch is needed. Slicing into pages then becomes a short loop over subList copies, one per PAGE_SIZE block, with the last page holding the remainder.

The existing worked example in the comments still holds. With offsets 0, 500 and 1200 and a reading offset of 800, the first mark past it is at index 2, so index 1 (the chapter at 500) is matched. That gives page 1, position 1, as before. With a match at index 23, the new code gives page 3 and position 3. Under the present lines that same index gives page 1 and position 23 on one long page.

One behavioural edge needs care: the first mark already exceeds the offset, for example when there is no history and markExcursion stays at -1. Today the executing branch sets pageIndex 1, selectedPosition -1, matchPage 1 and matchPosition -1. The adapter gets selection -1 and the list gets setSelection(-1). In the new code matchIndex becomes -1 and nothing is matched. pageIndex stays 1, selectedPosition stays 0, and matchPage and matchPosition stay -1. The adapter still ends up with no highlighted row, because matchPage no longer equals pageIndex. The only difference is that the list is asked to show row 0 rather than -1, which is the honest value. An empty list also gives matchIndex -1 (count - 1) and no pages, as before.

That leads to the second weakness: loadBookMarks never resets pageIndex, selectedPosition, matchPage or matchPosition. It only writes them when it finds a match. With one page this never mattered, because the only valid pageIndex was 1. With real pages it does. Suppose the list was on page 3 and the user clears it from the menu, or a new split finishes with fewer chapters. The stale pageIndex can then point past the new pages, and updatePageView would call pages.get on a missing index. So loadBookMarks now starts every load from page 1, row 0, with nothing matched, before it looks at the history.

I am also adding a range check on pageIndex in updatePageView just before it reads from pages. This does not replace the reset. Several paths clear pages outside the load, such as both menu items and the split-done message. The check is cheap and keeps updatePageView safe whatever order those paths run in. I fall back to page 1 rather than the last page, because after a reset that is the page the load itself would choose.

The page buttons and goToPage are the third part. All three repeat the same eight lines: set pageIndex, read pages.get(pageIndex - 1), set the adapter data, update the page label, select matchPosition only on matchPage, and scroll to the top. They also index pages without checking that it has entries. pageCount is forced to at least 1 even when pages is empty, and the reset menu item clears pages without touching pageCount. So pressing next on an empty list reads pages.get(0) and throws. While everything was on one page this went unnoticed. Once the page bar is real, that crash is one key press away. I am folding the shared lines into one private showPage helper. It returns when pages is empty and clamps the requested page into the pages that exist. The next and previous handlers and goToPage all go through it.

The wrap-around logic stays in the buttons: next on the last page goes to 1, and previous on page 1 goes to pageCount. goToPage keeps its own clamp into 1..pageCount, so its documented behaviour is unchanged. A jump to 9 with three pages still shows page 3, and a jump to 0 still shows page 1. The extra clamp inside showPage against pages.size() only matters when pageCount and pages have drifted apart. The helper is private, so no caller outside the activity gains or loses anything. onNextPageClick, onPrevPageClick and goToPage keep their signatures.

I considered working out the page size from the list's height and row height so that a page fills the screen exactly. That would need layout measurements that are not ready when loadBookMarks runs on the executor thread. It would also make the page a row falls on depend on the device, which complicates the match arithmetic for no clear gain. A public constant next to the other constants is predictable and easy to tune later. I am using 10, which suits a list driven by focus and page keys.

Some comments have to follow the code. The javadoc on pages now says each page holds at most PAGE_SIZE entries. The long comment explaining why the loop runs only once goes away with the loop. The note in updatePageView about when the page bar shows now explains that this happens once a book has more than PAGE_SIZE entries. The page-button comments about highlighting only on the matching page move into the helper's javadoc, since that is where the logic now lives.

Nothing about threading changes. loadBookMarks still runs under the activity lock from onPageDetached and from dispatchSplitMessage, and the page buttons still run on the UI thread as before. The fields the load writes are the same fields it wrote before, only now written on every load rather than only on a match.

A test should check the following. Twenty-five marks give three pages of sizes 10, 10 and 5, with pageCount 3. A reading offset matched at index 23 gives pageIndex 3, selectedPosition 3, matchPage 3 and matchPosition 3. A match at index 9 stays on page 1, row 9, and a match at index 10 moves to page 2, row 0. When the first mark already exceeds the offset, matchPage is -1 and pageIndex is 1. Next on page 3 wraps to 1, and previous on page 1 wraps to 3. Next, previous and a jump on an emptied list do nothing instead of throwing. Finally, reloading a shorter list after sitting on a later page shows page 1 of the new list.

@@ -55,6 +55,12 @@
      */
     public static final int RESULT_CHAPTER_SELECTED = 45;
 
+    /**
+     * Number of chapter entries on one page of the list. The page bar and the page buttons only
+     * come into play once a book has more entries than this.
+     */
+    public static final int PAGE_SIZE = 10;
+
     public static final int MSG_SPLIT_FLAG_A = 0x51;
     public static final int MSG_SPLIT_FLAG_B = 0x52;
 
@@ -81,8 +87,8 @@
     public IdentifyChapterAdapter adapter = new IdentifyChapterAdapter(this);
     public ArrayList<BookMarkData> bookMarks = null;// 书签
     /**
-     * Each inner list is one page of bookMarks; loadBookMarks only appends, so every caller clears
-     * this list before reloading.
+     * Each inner list is one page of bookMarks, holding at most PAGE_SIZE entries; loadBookMarks
+     * only appends, so every caller clears this list before reloading.
      */
     public ArrayList<ArrayList<BookMarkData>> pages = new ArrayList<ArrayList<BookMarkData>>();// 页
     public ArrayList<BookMarkData> currentPage = null;// 当前页
@@ -312,48 +318,20 @@
     public void onNextPageClick(View view) {
         // Wraps around: with 3 pages, next on page 3 goes to page 1.
         if (pageIndex >= pageCount) {
-            pageIndex = 1;
-            currentPage = pages.get(pageIndex - 1);
-            adapter.setData(currentPage);
+            showPage(1);
         } else {
-            ++pageIndex;
-            currentPage = pages.get(pageIndex - 1);
-            adapter.setData(currentPage);
-        }
-
-        updatePageInfo(pageIndex, pageCount);
-        // Only the page holding the reading position keeps its row selected; other pages show no
-        // selection, and the list scrolls back to the top.
-        if (pageIndex == matchPage) {
-            adapter.setSelectedPosition(matchPosition);
-        } else {
-            adapter.setSelectedPosition(-1);
-        }
-        contentList.setSelection(0);
-        contentList.requestFocus();
+            showPage(pageIndex + 1);
+        }
     }
 
     @Override
     public void onPrevPageClick(View view) {
         // Wraps the other way: previous on page 1 goes to the last page.
         if (pageIndex <= 1) {
-            pageIndex = pageCount;
-            currentPage = pages.get(pageIndex - 1);
-            adapter.setData(currentPage);
+            showPage(pageCount);
         } else {
-            --pageIndex;
-            currentPage = pages.get(pageIndex - 1);
-            adapter.setData(currentPage);
-        }
-
-        updatePageInfo(pageIndex, pageCount);
-        if (pageIndex == matchPage) {
-            adapter.setSelectedPosition(matchPosition);
-        } else {
-            adapter.setSelectedPosition(-1);
-        }
-        contentList.setSelection(0);
-        contentList.requestFocus();
+            showPage(pageIndex - 1);
+        }
     }
 
     public final boolean canSwitchPage() {
@@ -556,6 +534,11 @@
             pages = new ArrayList<>();
         }
         if (pages.size() > 0) {
+            // Lists cleared and reloaded elsewhere can leave fewer pages than before, so the page
+            // shown is kept in range.
+            if (pageIndex < 1 || pageIndex > pages.size()) {
+                pageIndex = 1;
+            }
             currentPage = pages.get(pageIndex - 1);
             adapter.setData(pages.get(pageIndex - 1));
         } else {
@@ -572,7 +555,8 @@
         setLoadState(adapter.getCount() == 0 ? 1 : 0);
 
         if (floorLayout != null) {
-            // The page bar shows only when there is more than one page.
+            // The page bar shows only when there is more than one page, that is once the book has
+            // more than PAGE_SIZE entries.
             if (pageCount > 1) {
                 floorLayout.setVisibility(View.VISIBLE);
             } else {
@@ -593,6 +577,12 @@
         // selectedPosition, matchPage and matchPosition at the entry holding that offset. Any
         // exception is swallowed and leaves what was built so far.
         bookMarks = new ArrayList<BookMarkData>();
+        // A reload starts from the first page with nothing matched, so values from an earlier,
+        // longer list cannot point past the new pages.
+        pageIndex = 1;
+        selectedPosition = 0;
+        matchPage = -1;
+        matchPosition = -1;
         long markExcursion = -1;
         HistoryDB db = DataBaseManager.getHistoryDB();
         try {
@@ -648,68 +638,36 @@
 
             if (bookMarks != null) {
                 int count = bookMarks.size();
+                // 选中阅读位置之前的一项：the entry before the first mark whose offset exceeds the
+                // reading position, or the last mark when none does. When the very first mark
+                // already exceeds it, nothing is matched.
+                int matchIndex = -1;
                 boolean hasFetch = false;
-                // Page size is Integer.MAX_VALUE, so i + Integer.MAX_VALUE < count is false for
-                // any count, and the else branch puts every mark on one page. i then becomes
-                // Integer.MAX_VALUE, which is not below count, so the loop runs once, or not at
-                // all when bookMarks is empty.
-                for (int i = 0; i < count; i = i + Integer.MAX_VALUE) {
-                    ArrayList<BookMarkData> page = new ArrayList<BookMarkData>();
-                    page.clear();
-                    if (i + Integer.MAX_VALUE < count) {
-                        for (int j = i; j < i + Integer.MAX_VALUE; j++) {
-                            if (!hasFetch && bookMarks.get(j).getMarkExcursion() > markExcursion) {
-                                pageIndex = i / Integer.MAX_VALUE + 1;
-                                selectedPosition = j - i;
-                                // 选中阅读位置之前的一项；若该项在页首且不是第一页，则选中上一页末项
-                                if (selectedPosition == 0 && pageIndex != 1) {
-                                    pageIndex--;
-                                    selectedPosition = Integer.MAX_VALUE - 1;
-                                } else if (j != 0) {
-                                    selectedPosition--;
-                                } else {
-                                    selectedPosition = 0;
-                                }
-
-                                matchPage = pageIndex;
-                                matchPosition = selectedPosition;
-                                hasFetch = true;
-                            }
-                            page.add(bookMarks.get(j));
-                        }
-                    } else {
-                        // Example: offsets 0, 500 and 1200 with a reading offset of 800. j is 2 at
-                        // 1200, so selectedPosition becomes 1, the chapter at 500 that holds the
-                        // position, on page 1.
-                        for (int j = i; j < count; j++) {
-                            if (!hasFetch && bookMarks.get(j).getMarkExcursion() > markExcursion) {
-                                pageIndex = i / Integer.MAX_VALUE + 1;
-                                selectedPosition = j - i;
-                                // 选中阅读位置之前的一项；若该项在页首且不是第一页，则选中上一页末项
-                                if (selectedPosition == 0 && pageIndex != 1) {
-                                    pageIndex--;
-                                    selectedPosition = Integer.MAX_VALUE - 1;
-                                } else {
-                                    selectedPosition--;
-                                }
-
-                                matchPage = pageIndex;
-                                matchPosition = selectedPosition;
-                                hasFetch = true;
-                            }
-                            page.add(bookMarks.get(j));
-                        }
-                        // When no mark passes the reading offset, the last mark is selected: count
-                        // % Integer.MAX_VALUE - 1 is count - 1, for example 4 for five marks.
-                        if (!hasFetch) {
-                            pageIndex = i / Integer.MAX_VALUE + 1;
-                            selectedPosition = (count % Integer.MAX_VALUE) - 1;
-
-                            matchPage = pageIndex;
-                            matchPosition = selectedPosition;
-                        }
+                for (int j = 0; j < count; j++) {
+                    if (bookMarks.get(j).getMarkExcursion() > markExcursion) {
+                        matchIndex = j - 1;
+                        hasFetch = true;
+                        break;
                     }
-                    pages.add(page);
+                }
+                if (!hasFetch) {
+                    matchIndex = count - 1;
+                }
+
+                // Example: offsets 0, 500 and 1200 with a reading offset of 800. The first mark
+                // past it is at index 2, so index 1, the chapter at 500, is matched on page 1. A
+                // match at index 23 is on page 3 at position 3.
+                if (matchIndex >= 0) {
+                    pageIndex = matchIndex / PAGE_SIZE + 1;
+                    selectedPosition = matchIndex % PAGE_SIZE;
+                    matchPage = pageIndex;
+                    matchPosition = selectedPosition;
+                }
+
+                // Pages of PAGE_SIZE marks each; the last page holds the remainder.
+                for (int i = 0; i < count; i += PAGE_SIZE) {
+                    int end = Math.min(i + PAGE_SIZE, count);
+                    pages.add(new ArrayList<BookMarkData>(bookMarks.subList(i, end)));
                 }
             }
 
@@ -758,6 +716,24 @@
             page = 1;
         } else if (page > pageCount) {
             page = pageCount;
+        }
+        showPage(page);
+    }
+
+    /**
+     * Shows the given 1-based page for the page buttons and goToPage. Only the page holding the
+     * reading position keeps its row selected; other pages show no selection, and the list
+     * scrolls back to the top. Does nothing while pages is empty, which happens before the first
+     * load and after the list is cleared.
+     */
+    private void showPage(int page) {
+        if (pages == null || pages.isEmpty()) {
+            return;
+        }
+        if (page < 1) {
+            page = 1;
+        } else if (page > pages.size()) {
+            page = pages.size();
         }
         pageIndex = page;
         currentPage = pages.get(pageIndex - 1);
